The play history never shrinks on its own. Every video a user opens adds another row, and nothing ever removes old rows except the user clearing entries by hand. Over months the table and the history screen grow without limit, and all of it is loaded at once.

The history should keep only the most recent entries, a sensible number by default. Callers that want a different cap should be able to choose one, including no cap at all. When an entry cannot be recorded, the existing history must stay as it is.

Today `add` builds a ContentValues from the Detail, the link and `TimeUtil.getCurrentTimeStamp()`, and returns whether `db.insert` gave something other than -1. Nothing else happens after the insert. `delete` and `deleteAll` are the only ways rows leave the table. In the program, the history screen calls `deleteAll` and `delete(link)` only when the user asks. The detail screen calls `add` each time a video is played. So the table only grows, and `queryAll` reads every row into a list of Movie objects for display. Nothing is broken. What is missing is a bound on the history.

The natural place for the bound is the DAO. It already owns the ordering rule: `queryAll` sorts by `PlayHistoryTable.TIME + " desc"`. "Most recent N" should mean the same thing here as on screen. The other place the code suggests is the history screen, which could drop rows after reading them. That would leave the table itself unbounded and would spread the rule across callers. Putting a LIMIT on `queryAll` alone has the same flaw: the table would still grow, and rows the user can no longer see would still be stored. So I trim inside the DAO, right after a successful insert. That is the only moment the row count goes up.

The cap becomes a field. A new `PlayHistoryDao(int maxSize)` constructor sets it and fetches the database handle as before. The existing no-argument constructor delegates with a public `DEFAULT_MAX_SIZE` of 100. Every `new PlayHistoryDao()` in the program and its tests keeps compiling, and each one picks up the default cap. A value of zero or less means no trimming at all. That keeps the old unbounded behaviour available to anyone who wants it, and it avoids a cap of 0 silently wiping every row on insert.

`add` changes shape a little. If the insert returns -1, it returns false at once and trims nothing. A failed add, such as the duplicate-url case described in the comment above it, cannot cost the user an older entry. Only after a real insert does it call the private `trim` and return true. The boolean results are therefore the same as before for both outcomes.

`trim` queries the table ordered by `TIME desc`, the same order `queryAll` uses. It asks only for `rowid`, so it does not depend on which column is the key or whether that column can be null. A plain CREATE TABLE gives every row a rowid, and the table is probably created that way. It moves the cursor to position `maxSize`. If that succeeds, every row from there on lies beyond the cap, so it collects their rowids. Then it closes the cursor and deletes each one with `"rowid=?"`. Collecting first and deleting after keeps the deletes clear of an open cursor over the same table. The projection has a single column, so the value is read at index 0, not through the `ID_` constants that `queryAll` relies on.

Two examples make this concrete. With the default cap and 100 rows already stored, a new `add` brings the table to 101 rows. In the time-descending cursor they sit at positions 0 to 100. `moveToPosition(100)` lands on the oldest row, which is collected and deleted, and 100 rows remain with the new one first. Under the present lines the same call leaves 101 rows, and the next leaves 102. With only 50 rows stored, `moveToPosition(100)` returns false and nothing is deleted, exactly as today.

There are edge cases. TIME is stored as text, so "oldest" is whatever the text order says. That is the same rule the history screen already shows, so trimming and display never disagree. Rows that share a timestamp, for example several adds within the same second if the format stops at seconds, have no defined order among themselves. If the cap cuts through such a group, which of them survives is up to SQLite. The freshly inserted row can only be dropped if more than `maxSize` rows carry its exact timestamp. That seems acceptable for a history list. `delete`, `deleteAll` and `queryIsExist` are untouched. A caller that adds and then checks `queryIsExist` for the same link, as the detail tests do, still gets true, since the new row is never the one trimmed under normal timing.

The class comment has to mention the cap and the new constructor, because it currently describes `add` as a pure insert. The comment inside `add` about a duplicate url returning false stays true. The ordering comment on the TIME column also still holds and now matters for trimming too.

A test should construct `new PlayHistoryDao(2)` after `deleteAll`. It should add three Details with distinct links and distinct timestamps, which may mean controlling or waiting out the clock. Then `queryAll` should hold exactly two movies, and `queryIsExist` on the first link should be false. A second case should use a cap of 0 and show that nothing is ever trimmed. A third should show that a failing duplicate insert leaves a full table at its existing size with its existing rows.

@@ -2,7 +2,9 @@
  * Records watched items in the play-history table, with the same row shape as the favourites
  * store. add inserts a Detail, its link and the current timestamp. queryAll returns all rows as
  * Movie objects, the most recent first. queryIsExist and delete match on link. The database handle
- * is fetched once in the constructor and reused by every call.
+ * is fetched once in the constructor and reused by every call. After each successful add, rows
+ * beyond the newest maxSize (by the same time order as queryAll) are deleted; the no-argument
+ * constructor uses DEFAULT_MAX_SIZE, and a maxSize of zero or less keeps every row.
  */
 package com.dorrelix.video.free.database.dao;
 
@@ -20,9 +22,24 @@
 import java.util.List;
 
 public class PlayHistoryDao {
+  /**
+   * Number of rows kept when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_SIZE = 100;
+  
   private SQLiteDatabase db;
+  private int maxSize;
+  
   public PlayHistoryDao() {
+    this(DEFAULT_MAX_SIZE);
+  }
+  
+  /**
+   * @param maxSize the most rows the table keeps after an add; zero or less keeps every row.
+   */
+  public PlayHistoryDao(int maxSize) {
     db = DatabaseHelper.getDatabase();
+    this.maxSize = maxSize;
   }
   
   public boolean add(Detail detail, String link) {
@@ -37,7 +54,12 @@
     values.put(PlayHistoryTable.TIME, TimeUtil.getCurrentTimeStamp());
     // A second row with an existing url, the primary key, makes insert return -1, so this returns
     // false.
-    return db.insert(PlayHistoryTable.TABLENAME, null, values) != -1;
+    // Nothing is trimmed when the insert fails, so a rejected add never costs an older row.
+    if (db.insert(PlayHistoryTable.TABLENAME, null, values) == -1) {
+      return false;
+    }
+    trim();
+    return true;
   }
   
   public boolean delete(String link) {
@@ -49,6 +71,28 @@
    */
   public boolean deleteAll() {
     return db.delete(PlayHistoryTable.TABLENAME, null, null) != -1;
+  }
+  
+  /**
+   * Deletes every row past the newest maxSize, ordered by time as in queryAll. Does nothing when
+   * maxSize is zero or less.
+   */
+  private void trim() {
+    if (maxSize <= 0) {
+      return;
+    }
+    Cursor cursor = db.query(PlayHistoryTable.TABLENAME, new String[] {"rowid"}, null, null,
+        null, null, PlayHistoryTable.TIME + " desc");
+    List<Long> rowIds = new ArrayList<Long>();
+    if (cursor.moveToPosition(maxSize)) {
+      do {
+        rowIds.add(cursor.getLong(0));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    for (Long rowId : rowIds) {
+      db.delete(PlayHistoryTable.TABLENAME, "rowid=?", new String[] {String.valueOf(rowId)});
+    }
   }
   
   public List<Movie> queryAll() {
